The news count badge on the dashboard is worked out once, when the screen first loads, and then never changes. After a user opens the news screen and comes back, or after the dashboard's view is rebuilt, the number can be stale or gone entirely. The badge should be rechecked whenever the dashboard returns, and updated in place rather than piled up.

Today mDialogDismissNews polls every 100 ms until mNews.isLoading() is false and mNewsButton is set. Then it builds a BadgeView around mNewsButton, sets the text to the total, and either slides it in with toggle(anim, null) or calls show(). After that the runnable never reposts. Apart from the runnable's own retry branch, onActivityCreated is the only place that schedules it, and onResume only calls super. So the count is fixed from that single check onward. Suppose the first check reads 5. The badge keeps saying 5 however the count in NewsManager changes afterwards, for example when the user comes back from NewsDisplay. That the count changes like this is probable rather than certain.

The obvious fix would be to post the check again from onResume. Doing only that would break two things. Each completed check constructs a fresh BadgeView, so badges would stack on the same button. The positive-count path also uses toggle, so on a badge that is already showing it would hide it rather than refresh it. So I keep the badge in a new field, mBadge. When the field is set, the runnable only calls setText, calls show() if the badge is not shown, and returns. The first badge is still built and animated exactly as before. The runnable still never reposts after a success, so the existing comment stays true.

onResume reposts the check only when mNews and mBadge are both non-null. On the first resume mBadge is null and the 500 ms post from onActivityCreated is still pending, so that initial timing is unchanged. I remove any queued copy before posting, as the retry branch already does. This keeps at most one copy queued, and onDetach still clears it.

A rebuilt view is the other case. onCreateView assigns a new mNewsButton, but the old badge wraps the previous button, so updating it would change nothing on screen. If mBadge is set there, I clear it and schedule the check 100 ms later. The next run then builds and animates a new badge on the new button. mNews must already be set in that case, because a badge only exists after the runnable has run. Clearing the field also keeps the following onResume from posting a second time, because it now sees mBadge as null.

A test should pin down four things. The first check with a count of 5 produces one animated badge reading 5. A resume after the count drops to 2 turns that same badge into 2, with no second BadgeView and no hide. A count of 0 on refresh shows "0", as a first-time zero does today. Recreating the view yields a single new badge on the new button.

@@ -30,6 +30,8 @@
 	NewsManager mNews;
 	Handler mHandler = new Handler();
 	Button mUnlock, mNewsButton;
+	// Badge on mNewsButton, kept so later checks update it instead of adding another one
+	BadgeView mBadge;
 	// Shows the news count badge once loading is done, otherwise polls again shortly
 	final Runnable mDialogDismissNews = new Runnable() {
 		public void run() {
@@ -37,9 +39,18 @@
 			// branch.
 			if(!mNews.isLoading() && mNewsButton != null){
 				int totalNews = mNews.getTotalNews();
-				// A new BadgeView is created for each completed check, and the check does not
+				if(mBadge != null){
+					// Refresh of an existing badge: update the count in place, no animation.
+					mBadge.setText(""+totalNews);
+					if(!mBadge.isShown()){
+						mBadge.show();
+					}
+					return;
+				}
+				// A new BadgeView is created only when none exists yet, and the check does not
 				// repost once it has succeeded.
 				BadgeView badge = new BadgeView(getActivity(), mNewsButton);
+				mBadge = badge;
 				badge.setText(""+totalNews);
 				badge.setBackgroundResource(R.drawable.badge_ifaux);
 				badge.setTextSize(16);
@@ -105,6 +116,12 @@
         
         // Kept so the badge runnable and findNewsButton can reach the button.
         mNewsButton = (Button) root.findViewById(R.id.home_btn_news);
+        // A recreated view has a new news button; the old badge belongs to the previous one.
+        if(mBadge != null){
+            mBadge = null;
+            mHandler.removeCallbacks(mDialogDismissNews);
+            mHandler.postDelayed(mDialogDismissNews, 100);
+        }
         root.findViewById(R.id.home_btn_news).setOnClickListener(new View.OnClickListener(){
 			@Override
 		    public void onClick(View view) {
@@ -123,6 +140,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once a badge is up, recheck the count whenever the dashboard comes back into view.
+		if(mNews != null && mBadge != null){
+			mHandler.removeCallbacks(mDialogDismissNews);
+			mHandler.post(mDialogDismissNews);
+		}
 	}
 	
 	/**
